When the comparison screen opens without its phonetic data, or when a phonetic sound fails to play, nothing tells the user. The screen stays empty, or the icon quietly resets. Both failures should show a short message so users know something went wrong.

Today `initView` reads the `PhoneticCompare` from the arguments and returns early in two cases: when the bundle is null and when the "data" entry is null. Either way the titles and comparison text are never filled in and the rows get no click listeners. The user sees a half-empty screen with no hint of why, and tapping does nothing. The playback side is similar. `onPlayErr` only delegates to `onPlayComplete`, which puts back `ic_ed_voice_s`. A failed playback therefore looks the same as a sound that finished instantly, so the user may keep tapping without knowing the audio is unavailable.

The fix belongs in these two spots. In `initView` I fold the two early returns into one null check on the extracted `PhoneticCompare`. The bundle-null case then takes the same path, and a toast shows before returning. Skipping the listeners is still correct, because `onClickCallback` reads `mPhoneticCompare`, so the existing comment stays true. In `onPlayErr` I keep the `onPlayComplete()` call so the icon is still restored, then add a toast. I considered closing the screen when data is missing. That would change navigation behaviour the hosting activity probably relies on, so a message is the smaller and safer change. A toast needs no new layout views and fits a fragment that has no error state in its binding. It needs the `android.widget.Toast` import next to `ImageView`.

Edge cases: `onPlayErr` can fire after the fragment is detached. `onPlayComplete` already returns early then, but the toast needs its own `isAdded()` guard so it never runs without a context. In `initView` the fragment is attached, so `getContext()` is usable. The user-facing texts are Chinese, matching the existing inline comment.

Examples. If `newInstance` is bypassed and the fragment has no arguments, the screen today shows the layout's default text silently. With the change it shows the same screen plus a "加载失败" toast. If a tap on row one leads to a playback error, today the icon returns to the static image and nothing else happens. Afterwards the icon still returns, and a "音频播放失败" toast appears. A test should check both toasts, and check that no toast appears when the error arrives after detach.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,9 +58,12 @@
         Bundle bundle = getArguments();
         // Missing arguments skip the click listeners too. Clicks then never reach onClickCallback,
         // which reads mPhoneticCompare.
-        if (bundle == null) return;
-        PhoneticCompare phoneticCompare = (PhoneticCompare) bundle.getSerializable("data");
-        if (phoneticCompare == null) return;
+        PhoneticCompare phoneticCompare = bundle == null ? null : (PhoneticCompare) bundle.getSerializable("data");
+        if (phoneticCompare == null) {
+            // Tell the user the data could not be loaded instead of leaving a silent empty screen.
+            Toast.makeText(getContext(), "音标对比数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPhoneticCompare = phoneticCompare;
 
         // A title t is shown as "[t]".
@@ -113,8 +117,11 @@
 
                 @Override
                 public void onPlayErr() {
-                    // An error restores the static icon just like a normal end.
+                    // An error restores the static icon just like a normal end, and also tells the
+                    // user the sound could not be played instead of failing silently.
                     onPlayComplete();
+                    if (!isAdded()) return;
+                    Toast.makeText(getContext(), "音频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
